The code that handles the shipment response is hard to follow. Unwrapping the response, filling the list and the whole clipboard routine sit inside one another, with two different values both called `it` and a check that can never fail. Please flatten it so that each concern reads on its own. What the user sees and what ends up on the clipboard must stay exactly as they are.

The callback in `loadData` does three jobs at one spot. It leaves early when `data.isSuc` is false, then unwraps the response through two nested `let` blocks, and inside those it fills the adapter and declares a listener holding every clipboard step. The outer block names its parameter `it` explicitly and the inner one shadows it, so `it.content` and `it.result` refer to different objects a line apart. By the time `onItemClick` reads `it.result[position]`, one has to count braces to know which `it` is meant.

The function already uses an early `return@ui` for the unsuccessful case, so I treat a missing payload the same way: `content?.content ?: return@ui`, bound to a local called `logistics`. I stop there and do not fold `result` into the same chain. The present lines hand `it.result` to `setResult` with no null check of their own, and adding one would quietly alter what happens if that list were ever null. Keeping `logistics.result` in both places preserves that, and the listener still indexes the list belonging to the response that filled the adapter.

The clipboard steps need nothing from the response except the number, so they move to a private `copyShipSn` on the activity. Its parameter is `CharSequence?`, because that is what `ClipData.newPlainText` works with and because the safe call on the entry can yield null. I drop `assert(cm != null)`: the cast `as ClipboardManager` is to a non-null type and already throws if the service is null, so the assertion can never fail. Inside the new function a plain `this` serves as the toast context, where the anonymous listener needed the labelled form.

Take a successful response whose list holds an entry with `shipSn` "A100" at position 0 and a null entry at position 1. Today, tapping the first puts "A100" on the clipboard under "Label" and shows "复制成功"; tapping the second passes null text to `newPlainText` and shows the same toast. With the new lines both taps give the same results, since `logistics.result[position]?.shipSn` yields "A100" and null respectively. If the response is successful but its inner `content` is null, the present code skips the `let` body, and the new code returns at the elvis. Either way, neither `setResult` nor `setOnItemClickListener` is called. The comment above the early exit mentions only the unsuccessful response, so I widen it to cover this case too.

A test should pin down those outcomes: an unsuccessful response and one with null content leave the adapter untouched, while a tap on a filled list copies the number at that position and not a neighbouring one. The null entry deserves its own case, because copying empty text and still reporting success is questionable behaviour. I leave it alone here, as this is purely a restructuring and any change to it should be a separate decision.

@@ -60,32 +60,20 @@
     private fun loadData() {
         presenter.getModreLogisctics(ModreLogisticsModel(recordId)) { data, content ->
             ui {
-                // On an unsuccessful response the list stays empty and no click listener is set.
+                // On an unsuccessful response, or one without content, the list stays empty and no
+                // click listener is set.
                 if (!data.isSuc) return@ui
+                val logistics = content?.content ?: return@ui
 
-                content?.let { it ->
-                    it.content?.let {
-
-                        adapter.setResult(it.result)
-                        // The listener is set only after data arrives and captures this response's
-                        // content, so position indexes the same result list the adapter was given.
-                        adapter.setOnItemClickListener(object : MoreLogisticsAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // An entry may be null, hence the safe call when reading shipSn
-                                // below.
-                                val str = it.result[position]
-                                // 创建普通字符型ClipData
-                                val mClipData = ClipData.newPlainText("Label", str?.shipSn)
-                                assert(cm != null)
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData)
-                                Toast.makeText(this@MoreLogisticsActivity, "复制成功", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                adapter.setResult(logistics.result)
+                // The listener is set only after data arrives and captures this response's
+                // content, so position indexes the same result list the adapter was given.
+                adapter.setOnItemClickListener(object : MoreLogisticsAdapter.OnItemClickListener {
+                    override fun onItemClick(view: View, position: Int) {
+                        // An entry may be null, hence the safe call when reading shipSn.
+                        copyShipSn(logistics.result[position]?.shipSn)
                     }
-
-                }
+                })
             }
         }
     }
@@ -105,4 +93,13 @@
         }
     }
 
+    private fun copyShipSn(shipSn: CharSequence?) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", shipSn)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
 }
